The language and country lists in settings come straight from the server's config, and whatever the "locales" or "countries" arrays hold goes to the callback unchecked. The callback is promised a list of one-key objects of a code and a name, but a stray string, an object with several keys, a number where the name should be, or a code listed twice all come through. An array with nothing usable is passed on as an empty list. Settings should only ever get well-formed, distinct entries in the server's order. When nothing usable is left, the fetch should count as failed, as it does when the server is unreachable.

Today fetchList runs Api.getConfig() in the background, parses the body as a JSONObject and returns optJSONArray(name) as it stands. onPostExecute hands that array to the callback whenever it is not null. The only filtering is on the array as a whole. A missing key, a non-array value or an unparsable body all end in null, and then the error log fires. Nothing looks inside the array, even though the ListCallback documentation promises each entry is a one-key object of a code and its name, like {"de": "German"}.

This matters because the two implementations, CountryListCallback and LocaleListCallback, take the array in done(JSONArray). SettingsActivity feeds them through fetchCountries and fetchLocales. They probably walk the entries expecting exactly that shape. A bare string, an object with two keys, or a name that is a number or null would either throw in the callback on the main thread or put a nonsense row into a picker. A code that appears twice would probably show up twice in the list. The promise belongs with the place that fetches the list, so the checking belongs here and not in each callback.

I will add one private helper, wellFormed, and call it on the array in doInBackground. It builds a fresh JSONArray in the server's order and keeps an entry only if all of these hold:
- optJSONObject gives an object.
- That object has exactly one key.
- The key is a code that is not blank.
- The value is a String that is not blank after trimming.

A HashSet of codes already kept drops any later entry with a repeated code, so the first one wins. I check the name with instanceof String rather than optString, because optString would quietly turn 5 or true into text and let it through. Each dropped entry gets a warning naming the list, in the same log tag the file already uses, so a bad config is easy to trace without changing what the callback sees.

Running the filter inside doInBackground rather than in onPostExecute keeps the JSON walking off the main thread. Sorting the entries or rewriting names would also be possible, but that would change the order callers get today. The task asks only that bad entries go, so the server's order stays.

The second change is what counts as "no list". If the server sends an empty array, or an array in which no entry survives, the callback would receive an empty list. Settings would probably then show an empty picker in place of the current choices. I treat that like an unreachable server. onPostExecute calls the callback only when the list is not null and has at least one entry. Otherwise it logs the existing "no " + name + " from the server" message. This is a difference a caller notices, since an empty array used to arrive and now never does. The task asks for exactly that, so the fetchLocales comment and the ListCallback comment both change to say so. fetchCountries' comment refers to fetchLocales, so it stays true.

Take locales as an example. The server sends [{"de":"German"},{"fr":"French","x":"y"},"en",{"de":"Deutsch"},{"it":" "},{"es":5}]. Today all six entries reach LocaleListCallback.done. Under the new lines only [{"de":"German"}] arrives. The two-key object, the string, the repeated "de", the blank name and the numeric name each produce a warning. In a second case the server sends "countries": []. Today CountryListCallback.done gets an empty array. Under the new lines the callback is not called and the log reads "no countries from the server".

The helper needs java.util.HashSet, java.util.Iterator and java.util.Set, which go in their own import group after org.json. The keys come from entry.keys(). After the length check I know there is exactly one key, so a single next() is safe. The kept entries are the same JSONObject instances the server's array held, so callers reading them see identical content for good entries. registerDeepLink is untouched, as are the public method names and the ListCallback signature, so every existing caller still compiles.

A test should pin down:
- The mixed array above reduces to the single German entry.
- Order is kept when several good entries come in.
- The first of two entries with the same code wins.
- A number, null or blank name is dropped.
- An array with only bad entries, and an empty array, both lead to no callback at all.
- A config body without the key, or one that does not parse, still leads to no callback, as before.

@@ -10,6 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Deep links: web links the app is opened with.
@@ -30,14 +34,17 @@
 
     public interface ListCallback {
         /**
-         * The list, each entry a one-key object of a code and its name ({"de": "German"}).
+         * The list, each entry a one-key object of a code and its name ({"de": "German"}), in
+         * the server's order; entries of any other shape and repeated codes are left out, and
+         * an empty list is never passed.
          */
         void done(JSONArray list);
     }
 
     /**
      * The languages the app can be set to, from the server's settings ("locales"); the answer
-     * comes to the callback on the main thread, and not at all when the server can't be reached.
+     * comes to the callback on the main thread, and not at all when the server can't be reached
+     * or sends no usable entry.
      */
     public static void fetchLocales(ListCallback callback) {
         fetchList("locales", callback);
@@ -60,7 +67,8 @@
                     return null;
                 }
                 try {
-                    return new JSONObject(r.body).optJSONArray(name);
+                    final JSONArray list = new JSONObject(r.body).optJSONArray(name);
+                    return list == null ? null : wellFormed(name, list);
                 } catch (JSONException e) {
                     return null;
                 }
@@ -68,7 +76,7 @@
 
             @Override
             protected void onPostExecute(JSONArray list) {
-                if (list != null) {
+                if (list != null && list.length() > 0) {
                     callback.done(list);
                 } else {
                     Log.e("DeepLinkHandler", "no " + name + " from the server");
@@ -76,4 +84,34 @@
             }
         }.execute();
     }
+
+    /**
+     * The entries of the list that are one-key objects of a non-blank code and a non-blank
+     * name, in the server's order; a code that comes again after its first entry is left out.
+     */
+    private static JSONArray wellFormed(String name, JSONArray list) {
+        final JSONArray kept = new JSONArray();
+        final Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            final JSONObject entry = list.optJSONObject(i);
+            if (entry == null || entry.length() != 1) {
+                Log.w("DeepLinkHandler", "bad entry in " + name + ": " + list.opt(i));
+                continue;
+            }
+            final Iterator<String> keys = entry.keys();
+            final String code = keys.next();
+            final Object label = entry.opt(code);
+            if (code.trim().length() == 0 || !(label instanceof String)
+                    || ((String) label).trim().length() == 0) {
+                Log.w("DeepLinkHandler", "bad entry in " + name + ": " + entry);
+                continue;
+            }
+            if (!codes.add(code)) {
+                Log.w("DeepLinkHandler", "repeated code in " + name + ": " + code);
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
 }
